An empty text view gets its alignment from the empty string alone. A field whose hint is in Hebrew or Arabic is therefore aligned as if nothing right-to-left were on screen, and a field holding right-to-left text jumps to the other side as soon as the user deletes the last character. A view should be able to choose what decides its direction while it has no text: the empty string as today, the hint on display, or the direction it had last. Views that choose nothing must behave exactly as now, and password fields still never count as right-to-left.

The direction flag comes from one place, `detectRtl`. Once past the password check, it hands `getText().toString()` to `IoUtils.containsRtl` and returns the answer. Nothing there treats an empty string specially. An empty string has no characters, so the answer is presumably false, and an empty view is handled like one with Latin text. That is fine for a label but awkward for an input field, which starts empty and is often emptied again.

There are two distinct symptoms. The first is the hint: while the field is empty, the hint is what the user reads, yet its script plays no part in the flag. The second is the jump. When right-to-left text is deleted, the flag goes from true to false, `refresh` sees a flip, and in modes 2 and 3 it calls `applyGravity`. The cursor then moves across the field although the user will most likely go on typing in the same language.

Neither answer suits every view. A search box with a translated hint wants the hint to decide; a message box wants to stay where it was. A label that is reused for unrelated strings wants neither, because a remembered direction would leak from one string to the next. So I want a per-view choice with three values and today's behaviour as the default. It is an int with named constants, which sits naturally beside `textDirection`, itself an int mode.

I considered new values of `textDirection` instead, but that number already says how direction maps to gravity. What stands in for missing text is a separate question, and mixing the two would multiply the modes and touch the 2-or-3 check in `refresh`. Putting the choice inside `detectRtl` keeps everything downstream unchanged: gravity and listeners still work from `hasRtlText` and never read the text themselves.

The setting is private with a setter, whereas `textDirection` is a plain public field. The reason is that changing it can make the cached flag stale at once. `setEmptyTextMode` stores the value and calls `refresh`, which already compares old and new answers and returns early if they agree. A view that picks the hint while empty is realigned immediately if its mode depends on the text, and a view with text in it sees no change. If a view sets this before it sets `textDirection`, the flag is still right, and the view's own later `applyGravity` call picks it up.

Take an empty field in mode 2 with a Hebrew hint. Under the present lines `containsRtl` receives "" and `hasRtlText` is presumably false. With `EMPTY_TEXT_USE_HINT`, the text is empty, the hint is not null, and `containsRtl` receives the Hebrew hint, so `detectRtl` should return true. `refresh` then sees false against true, stores true and calls `applyGravity`. When the user types "a", the text is no longer empty, the hint drops out, and the flag goes back to false by the ordinary route.

Now take a field holding one Hebrew letter, with `hasRtlText` true, and delete that letter. Today the new answer is presumably false, so `refresh` goes on to change the alignment. With `EMPTY_TEXT_KEEP_LAST`, `detectRtl` returns the cached true, the two values match, and `refresh` returns before touching gravity. If the next character typed is Latin, the text is not empty, detection runs normally and the flip happens then, which is the right moment for it.

Some edges need care. `getHint` can return null, and in that case I leave the text as the empty string, so the result is the same as by default. The password check stays ahead of all this, so a password field answers false whatever its hint or its previous direction. A consequence is that keeping the last direction across a switch to password and back, with the field empty, keeps false; I accept that, since false really was the last answer. An unknown value falls through to the default behaviour instead of throwing.

The constructor runs `detectRtl` itself, so the setting has to have its value before that call. I assign it explicitly there, just before the flag is computed. At that point it is always the default, so a helper straight out of `create` reports the same `hasRtlText` as it does now, and the views that only use `create`, `refresh` and `applyGravity` notice nothing.

There is one limit to state openly. The helper does not learn of a new hint on its own, just as it only rereads the text when `refresh` is called. A view that uses the hint and changes it while empty has to call `refresh` afterwards, and the comment on the setter says so. Whether the existing text views already do that on a hint change still has to be checked before one of them opts in. Two comments also need mending: the class description should mention the stand-in for empty text, and the remark in `refresh` should say modes 2 and 3 depend on `hasRtlText`, since the text is no longer the only source.

Tests should pin the default first: an empty view with a Hebrew hint reports the same flag as one without a hint. Then, with the hint in charge, the flag is true while empty and false once Latin text is set and `refresh` is called. For keeping the last direction, set Hebrew text, refresh, clear it and refresh again; the flag stays true and a registered listener hears nothing from the second refresh. A null hint and a password field with a Hebrew hint complete the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextView's horizontal gravity in line with the direction of its text. It caches whether
- * the text contains RTL characters. refresh recomputes that flag, and only when the answer flips
+ * the text contains RTL characters; the empty-text mode decides what stands in for the text while
+ * there is none. refresh recomputes that flag, and only when the answer flips
  * does it reapply gravity in the two text-dependent modes and notify listeners. The TextView must
  * implement GravityHost, because gravity is read from the view and written back through
  * setGravity2.
@@ -15,9 +16,26 @@
 import java.util.List;
 
 public final class TextDirectionHelper {
+    /**
+     * An empty text is examined like any other text. This is the default.
+     */
+    public static final int EMPTY_TEXT_AS_IS = 0;
+    /**
+     * While the text is empty, the hint is examined in its place.
+     */
+    public static final int EMPTY_TEXT_USE_HINT = 1;
+    /**
+     * While the text is empty, the direction found last stays in force.
+     */
+    public static final int EMPTY_TEXT_KEEP_LAST = 2;
+
     private final TextView textView;
     public int textDirection;
+    /**
+     * Cached answer of the last detection. With an empty text it follows the empty-text mode.
+     */
     public boolean hasRtlText;
+    private int emptyTextMode;
     /**
      * Must hold only TextDirectionListener objects, as refresh casts each element.
      */
@@ -29,11 +47,23 @@
         // in it.
         this.textDirection = 1;
         this.textView = textView;
+        // Must be set before detectRtl, which reads it.
+        this.emptyTextMode = EMPTY_TEXT_AS_IS;
         this.hasRtlText = detectRtl();
     }
 
     public static TextDirectionHelper create(TextView textView) {
         return new TextDirectionHelper(textView);
+    }
+
+    /**
+     * Chooses what decides the direction while the view has no text: one of the EMPTY_TEXT_
+     * constants. Any other value acts like EMPTY_TEXT_AS_IS. The direction is brought up to date at
+     * once. With EMPTY_TEXT_USE_HINT, call refresh after changing the hint.
+     */
+    public final void setEmptyTextMode(int emptyTextMode) {
+        this.emptyTextMode = emptyTextMode;
+        refresh();
     }
 
     public final void refresh() {
@@ -43,7 +73,7 @@
             return;
         }
         this.hasRtlText = rtlText;
-        // Only modes 2 and 3 depend on the text, so views in other modes keep their gravity.
+        // Only modes 2 and 3 depend on hasRtlText, so views in other modes keep their gravity.
         if (this.textDirection == 2 || this.textDirection == 3) {
             applyGravity();
         }
@@ -101,6 +131,23 @@
         if (this.textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
             return false;
         }
-        return IoUtils.containsRtl(this.textView.getContext(), this.textView.getText().toString());
+        String text = this.textView.getText().toString();
+        if (text.isEmpty()) {
+            switch (this.emptyTextMode) {
+                case EMPTY_TEXT_USE_HINT:
+                    CharSequence hint = this.textView.getHint();
+                    // Without a hint the empty text is examined as usual.
+                    if (hint != null) {
+                        text = hint.toString();
+                    }
+                    break;
+                case EMPTY_TEXT_KEEP_LAST:
+                    // Returning the cached flag means refresh sees no flip.
+                    return this.hasRtlText;
+                default:
+                    break;
+            }
+        }
+        return IoUtils.containsRtl(this.textView.getContext(), text);
     }
 }
